The position crop only ever scales an image just far enough to fill the target, so one focus ratio, and for matching proportions both, has no effect. A caller who wants a tighter cut on a subject near the top of a wide cover cannot get it. Let callers optionally ask for a magnification on top of the fill, with both focus ratios deciding what stays in view, including when the source already has the target size. Reject magnifications that are not finite or fall below plain fill. Existing calls must keep their results and cache keys, and portrait images exempted from cropping stay untouched.

The present code picks a single scale in cropToPosition. It compares width * outHeight with outWidth * height, and the branch that wins sets scaleX so that one axis fits the target exactly. Only the other axis can be larger than the target, so only that axis gets an offset: dx in the first branch, dy in the second. The remaining offset keeps its starting value of 0F.

That makes the focus ratios weaker than the constructor suggests. It takes focusX and focusY together, yet at most one of them matters for any given image, and which one depends on the shape of the source. The four screens that use this class all pass 0.5 and 0.0, evidently to keep the top of a cover, but for a wide cover in a squarer slot the 0.0 is never read. The KDoc admits as much by saying that only the overflowing axis is shifted.

A 400x200 source going into 100x100 shows it. The comparison is 40000 against 20000, so the first branch runs, scaleX is 0.5, and with ratioX 0.5 dx is -50. dy is 0 whatever ratioY is. A 200x200 source into the same target is more extreme: both products are 20000, the second branch gives a scale of 0.5, and dy is (100 - 100) * ratioY, which is 0. Neither ratio does anything there.

What is missing is a way to scale beyond the fill. Once the image is larger than the target on both axes, both ratios have something to choose from. I add a zoom factor that multiplies the fill scale, with 1 meaning exactly what happens today. For the 400x200 source with zoom 2, scaleX becomes 1.0, dx becomes (100 - 400) * 0.5, or -150, and dy becomes (100 - 200) * ratioY, so 0 for ratioY 0 and -100 for ratioY 1. For the 200x200 source with zoom 2 and ratios 1 and 0, dx is -100 and dy is 0, which puts the top right quarter in view.

I considered leaving this class alone and chaining another transformation that enlarges first. That would draw into an intermediate bitmap larger than the target, only for most of it to be thrown away, and the second step would resample pixels that have already been resampled. Calling cropToPosition with an enlarged target and cutting afterwards has the same drawback. Multiplying the scale before the offsets are computed needs neither, and it keeps the focus arithmetic in one place.

The offsets need some care, because existing results must not drift. For the axis that fits, I could compute the scaled size as height * scaleX, but in floating point that need not come back to outHeight exactly, and a zoom of 1 could then produce a tiny nonzero offset where today there is a plain 0. Writing it as outHeight - outHeight * zoom gives exactly zero at zoom 1, and the mirrored expression does the same for the width in the other branch. The overflowing axis keeps its formula, with a scale that has merely been multiplied by 1.

The early return for a source that already has the target size also has to change. At zoom 1 handing back inBitmap is right, but with a larger zoom it would silently ignore the request, so the shortcut applies only at the plain fill. The portrait check just after it is a different matter. It is an explicit opt-out from cropping, and the detail screen passes false for it, so a portrait source there keeps coming back untouched at any zoom. I state that in the class comment, because otherwise it could look like an oversight.

A zoom below 1 would leave part of the target uncovered, which contradicts the promise to fill it, and NaN or infinity would make the scale meaningless. I reject all of these with an IllegalArgumentException. The check belongs in the constructor, so that a bad value fails where it is written, and also in cropToPosition, because that function is public and takes its own value. A single comparison with 1 already excludes NaN, so only infinity needs a separate test.

The cache key is the part that would go wrong quietly. updateDiskCacheKey writes cacheKey to the digest, so two zooms sharing a key could serve each other's bitmaps. The zoom therefore has to appear in the key, but only when it differs from 1; adding it always would change the key of every current call and orphan results that are already stored for them. equals gains the same comparison, and hashCode follows by itself since it hashes cacheKey.

For compatibility, the new constructor argument goes last with a default. The constructor already carries JvmOverloads, so the Java callers with three arguments and the Kotlin one with four still compile. cropToPosition gets a trailing default as well, and it needs the same annotation so that any Java code calling it with six arguments is not broken. One limit remains: a large zoom enlarges whatever pixels were decoded, and Glide has probably sampled the source down for the unzoomed target, so strong values will look softer. The class comment mentions this.

A test should pin the pixels for a 400x200 source into 100x100 at zoom 1 and at zoom 2, with ratioY at 0 and at 1 in the zoomed case. It should check that a source of the target's size is returned as the same instance at zoom 1 but redrawn at zoom 2, and that an exempted portrait is returned as is at either. It should also hold the key string for the default case, show that zoom 2 gives a different key and an unequal object, and expect a rejection for 0.5, NaN and infinity.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that scales an image to fill the requested size, like a center
- * crop, but places the cut by focus ratios rather than at the center. transform passes focusX and
- * focusY to cropToPosition. The cache key, equals and hashCode all include both focus values and
- * cropPortrait, so Glide caches each combination separately. With cropPortrait false, portrait
- * images are returned unchanged.
+ * crop, but places the cut by focus ratios rather than at the center. An optional zoom enlarges the
+ * image beyond that fill for a tighter cut. transform passes focusX, focusY and zoom to
+ * cropToPosition. The cache key, equals and hashCode all cover both focus values, cropPortrait and
+ * zoom, so Glide caches each combination separately. With cropPortrait false, portrait images are
+ * returned unchanged.
  */
 package com.renlelin.app3.helpers.transform
 
@@ -18,25 +19,45 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
-class CropToPositionTransformation @JvmOverloads constructor(context: Context, private val focusX: Float, private val focusY: Float, private var cropPortrait: Boolean = true) : BitmapTransformation() {
+/**
+ * A zoom of 1 scales the image just far enough to fill the target. A larger zoom makes both axes
+ * overflow, so both focus ratios take effect. Smaller values would leave part of the target empty
+ * and are rejected, as are NaN and infinity. Large values enlarge the decoded pixels and look
+ * softer. Portrait images skipped by cropPortrait are not zoomed either.
+ */
+class CropToPositionTransformation @JvmOverloads constructor(
+        context: Context,
+        private val focusX: Float,
+        private val focusY: Float,
+        private var cropPortrait: Boolean = true,
+        private val zoom: Float = NO_ZOOM) : BitmapTransformation() {
+
+    init {
+        requireValidZoom(zoom)
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKey.toByteArray(Key.CHARSET))
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        return cropToPosition(pool, toTransform, outWidth, outHeight, focusX, focusY)
+        return cropToPosition(pool, toTransform, outWidth, outHeight, focusX, focusY, zoom)
     }
 
     /**
      * A ratio of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centers.
-     * Only the overflowing axis is shifted.
+     * At zoom 1 only the overflowing axis is shifted. A larger zoom multiplies the fill scale, so
+     * both axes overflow and both are shifted.
      */
-    fun cropToPosition(pool: BitmapPool, inBitmap: Bitmap, outWidth: Int, outHeight: Int, ratioX: Float, ratioY: Float): Bitmap {
+    @JvmOverloads
+    fun cropToPosition(pool: BitmapPool, inBitmap: Bitmap, outWidth: Int, outHeight: Int, ratioX: Float, ratioY: Float, zoom: Float = NO_ZOOM): Bitmap {
+        requireValidZoom(zoom)
+
         val width = inBitmap.width
         val height = inBitmap.height
 
-        if (width == outWidth && height == outHeight) {
+        // A source of the target size still has to be drawn when it is zoomed.
+        if (zoom == NO_ZOOM && width == outWidth && height == outHeight) {
             return inBitmap
         }
 
@@ -44,22 +65,27 @@
         // the target.
         if (height > width && !cropPortrait) return inBitmap
 
-        var dx = 0F
-        var dy = 0F
+        val dx: Float
+        val dy: Float
 
         // Cross-multiplies to compare the width/height ratios without division. Example: 400x200
         // into 100x100 gives 40000 > 20000, so the scale is 0.5, the scaled width is 200, and with
-        // ratioX 0.5 dx is -50.
+        // ratioX 0.5 dx is -50. With zoom 2 the scale is 1, the scaled size is 400x200, dx is -150
+        // and dy ranges from 0 to -100 with ratioY.
         val targetAspectRatio = outWidth * height
         val aspectRatio = width * outHeight
 
-        var scaleX: Float
+        val scaleX: Float
 
+        // The fitting axis takes its scaled size from the target, so its offset is exactly 0 at
+        // zoom 1.
         if (aspectRatio > targetAspectRatio) {
-            scaleX = outHeight.toFloat() / height // the bitmap fits in center on Y-axis.
+            scaleX = outHeight.toFloat() / height * zoom // at zoom 1 the bitmap fits on Y-axis.
             dx = (outWidth - width * scaleX) * ratioX
+            dy = (outHeight - outHeight * zoom) * ratioY
         } else {
-            scaleX = outWidth.toFloat() / width // the bitmap fits in center on X-axis.
+            scaleX = outWidth.toFloat() / width * zoom // at zoom 1 the bitmap fits on X-axis.
+            dx = (outWidth - outWidth * zoom) * ratioX
             dy = (outHeight - height * scaleX) * ratioY
         }
 
@@ -85,13 +111,17 @@
     }
 
     /**
-     * Focus values and cropPortrait are part of the key, so each combination is cached separately.
+     * Focus values, cropPortrait and zoom are part of the key, so each combination is cached
+     * separately. A zoom of 1 is left out, which keeps results cached without a zoom valid.
      */
     val cacheKey: String
-        get() = "CropToPosition.com.bumptech.glide.load.resource.bitmap(x=" + focusX + ",y=" + focusY + ",cropPortrait=" + cropPortrait + ")"
+        get() {
+            val zoomPart = if (zoom == NO_ZOOM) "" else ",zoom=" + zoom
+            return "CropToPosition.com.bumptech.glide.load.resource.bitmap(x=" + focusX + ",y=" + focusY + ",cropPortrait=" + cropPortrait + zoomPart + ")"
+        }
 
     override fun equals(other: Any?): Boolean {
-        return other is CropToPositionTransformation && other.focusX == focusX && other.focusY == focusY && other.cropPortrait == cropPortrait
+        return other is CropToPositionTransformation && other.focusX == focusX && other.focusY == focusY && other.cropPortrait == cropPortrait && other.zoom == zoom
     }
 
     override fun hashCode(): Int {
@@ -99,6 +129,13 @@
     }
 
     companion object {
+        private const val NO_ZOOM = 1F
+
+        private fun requireValidZoom(zoom: Float) {
+            // The comparison is false for NaN, so NaN is rejected as well.
+            require(zoom >= NO_ZOOM && !zoom.isInfinite()) { "zoom must be finite and at least 1, was " + zoom }
+        }
+
         private fun getSafeConfig(bitmap: Bitmap): Bitmap.Config {
             return if (bitmap.config != null) bitmap.config else Bitmap.Config.ARGB_8888
         }
